When a context's XML cannot be turned back into a context, the errors say too little. The expiresAt warning names neither the context nor the cause's stack trace. A property that the context rejects fails with a bare exception that names neither the property nor the context. Both messages should identify what went wrong.

In toContext, reading expiresAt is wrapped in a catch that logs "Invalid date in expiresAt property: " + ex and leaves the timeout at 0. The conversion keeps going, which is intended. But the message only concatenates the exception's toString, so the stack trace is lost. It also says nothing about which context was affected, even though contextId is already known at that point. Later, the property loop calls ctx.setStringProperty(prop.getName(), prop.getStringValue()) with no protection. If an element has no name, or the context rejects a name or value, the caller gets whatever the context implementation throws. That is probably a NullPointerException or similar, with no hint of which of the props array entries was at fault or which context was being rebuilt.

For the date, I keep the lenient behaviour and only enrich the log call. I pass the exception as the throwable argument of warn, so commons-logging records the trace. The text names the context and states that the timeout stays at 0. For properties, I don't want to silently skip a bad entry, since that would hide data loss. So I catch RuntimeException around setStringProperty and rethrow an IllegalArgumentException. Its message carries the index, the property name and the context identifier, and the original exception is its cause. Conversion still fails where it fails today, now with a useful message. Callers that caught the old exception type would see IllegalArgumentException instead, which is the one visible difference.

Take a context "ctx-1" whose expiresAt cannot be parsed. Today the log says "Invalid date in expiresAt property: " followed by the exception text. After the change it says "Invalid date in expiresAt of context ctx-1, timeout left at 0", with the stack trace attached. Now take a third property element (index 2) with no name that the context refuses. Today the bare exception surfaces. After the change the message reads "Cannot set property 2 ('null') on context ctx-1: " plus the cause's message.

A test should give toContext a ContextTypeExt with a property the created context rejects, for example via an overridden createContext. It should assert an IllegalArgumentException whose message contains the index and the context id, and whose cause is the original exception. Valid documents must still convert exactly as before.

@@ -72,7 +72,7 @@
                 timeout = xmlObj.getExpiresAt().getTimeInMillis();
             }
         } catch (Exception ex) {
-            getLog().warn("Invalid date in expiresAt property: " + ex);
+            getLog().warn("Invalid date in expiresAt of context " + contextId + ", timeout left at 0", ex);
         }
         Context ctx = createContext(contextId, xmlObj.getTimestamp(), timeout);
 
@@ -80,7 +80,13 @@
         ContextPropertyType props[] = xmlObj.getPropertyArray();
         for (int i = 0; i < props.length; i++) {
             ContextPropertyType prop = props[i];
-            ctx.setStringProperty(prop.getName(), prop.getStringValue());
+            try {
+                ctx.setStringProperty(prop.getName(), prop.getStringValue());
+            } catch (RuntimeException ex) {
+                // Name the offending property and context instead of surfacing a bare exception.
+                throw new IllegalArgumentException("Cannot set property " + i + " ('" + prop.getName()
+                    + "') on context " + contextId + ": " + ex.getMessage(), ex);
+            }
         }
 
         return ctx;
